The database wrapper only offers the plain exclusive transaction: beginTransaction, setTransactionSuccessful, endTransaction. Callers cannot open an immediate (non-exclusive) transaction, get commit or rollback notifications through a transaction listener, ask whether a transaction is open, or yield a long-running transaction to waiting threads. All of these exist on the underlying platform database.

Every caller also has to repeat the begin/try/mark/finally/end sequence by hand. Missing a finally leaves the transaction open on the thread. The wrapper should expose the full transaction control. It should also provide one safe way to run a unit of work in a transaction, passing its result back and rolling it back on failure.

Today the wrapper's transaction surface is three pass-through methods. beginTransaction hands on to the platform's beginTransaction, which opens an EXCLUSIVE transaction. setTransactionSuccessful and endTransaction hand on as well. The header comment states the order these must be called in, but nothing in the class enforces it. Nothing offers any other way to begin.

That leaves several gaps. Any code that wants an IMMEDIATE transaction has no route through this class, because beginTransactionNonExclusive is never forwarded. IMMEDIATE takes the write lock up front but does not shut out readers on other connections the way EXCLUSIVE can. The same goes for the listener variants, which report begin, commit and rollback, and for inTransaction and the yieldIfContendedSafely pair. Since the class exists to adapt a SQLiteDatabase, these missing calls are a hole in its own job, not an extra nicety.

The second gap is the sequence callers must write. A correct transaction is: begin, then try, then the work, then setTransactionSuccessful as the last statement of the try, then endTransaction in a finally. Each caller writing this by hand is a chance to get it wrong. Forgetting the finally leaves the transaction open on the thread after an exception. Calling setTransactionSuccessful before the work has finished commits half-done work. The header comment already insists on the order, so a helper that applies it is the natural next step.

For the missing platform calls I keep the file's pattern: one public method per platform method, same name, body of one line handing on to delegate. They are not marked @Override, because SqlDatabase lives elsewhere and I am not widening that interface in this change. The one exception is the helper. The wrapper is probably only reached through its concrete type where it is created and cached by reference, via new WrappedSqlDatabase and isDelegate. That matches how it is handed out today, so the new methods are reachable where the wrapper itself is used. Nothing existing changes shape: the constructor, isDelegate and every current method keep their signatures and behaviour.

The new begin methods are beginTransactionNonExclusive, beginTransactionWithListener and beginTransactionWithListenerNonExclusive. The two listener variants need SQLiteTransactionListener, so that import joins the others from android.database.sqlite. I also give beginTransaction a short comment saying it is the EXCLUSIVE variant. Otherwise the difference only shows in the new methods' documentation.

Next to isDbLockedByCurrentThread go inTransaction and both yieldIfContendedSafely forms, all returning what the platform returns. The platform treats a yield as committing the work so far and starting a fresh transaction. It refuses a yield once the transaction is marked successful, and probably also refuses one from inside a nested transaction. I document the first restriction and leave the behaviour itself to the platform rather than re-checking it here.

For the helper I considered a Runnable-based method. It cannot hand back a value, and most transactional work wants one, such as a row id or a count. Callable can return a value but throws Exception, which would force either a throws clause on every caller or wrapping checked exceptions into something else. Neither matches how the class treats errors elsewhere: it lets platform exceptions pass through unchanged. So I add a small public nested interface, TransactionBody, with a single run method returning T and no checked exceptions. Whatever the body throws reaches the caller exactly as thrown.

I give the helper a single signature instead of a family of overloads. runInTransaction takes a boolean for exclusive, a listener that may be null, and the body. The platform's beginTransactionWithListener with a null listener behaves like beginTransaction, and the non-exclusive variant likewise. So the helper always calls one of the two listener-taking begins and picks between them with the flag. That covers all four begin modes with one code path and no default-filling overloads.

The body of the helper is the canonical sequence. It begins, then enters a try. In the try it runs the body into a local, calls setTransactionSuccessful, and returns the local. The finally calls endTransaction. setTransactionSuccessful runs only when the body returns normally, and endTransaction runs on every path. Returning from inside the try is fine, because the finally still runs before the value leaves the method.

Take runInTransaction(false, null, body) where body inserts a row and returns the id 42. It calls beginTransactionWithListenerNonExclusive(null), which gives an IMMEDIATE transaction with no listener. The body returns 42, the transaction is marked successful, endTransaction commits, and the caller receives 42. Now take the same call where the body throws IllegalArgumentException partway through. The transaction is never marked successful, endTransaction rolls it back, and the IllegalArgumentException reaches the caller unchanged. Under the present lines the caller gets this only by writing that try/finally correctly itself. If the caller forgets the finally, the exception leaves the transaction open and the thread still holds the lock.

Nesting needs care. If runInTransaction is called while the thread already has a transaction open, the platform treats the begin as nested. A nested endTransaction without success does not roll back at once. Instead it makes the outermost transaction roll back when that one ends. I spell this out in the helper's documentation so nobody assumes a failed inner call leaves the outer work committed. Two more rules go in the documentation, because breaking them is an error the platform raises. The body must not call setTransactionSuccessful itself, since the helper calls it again and a second mark on the same transaction is rejected. The body must not call endTransaction either, or the helper's finally would end the enclosing transaction.

Some comments need updating. The header comment names only beginTransaction as the start of the order, which is no longer the only way in. I rewrite that sentence to cover both begin modes, with or without a listener, and to say the helper applies the order around a unit of work. The class comment says every call is handed on. That remains true of each public method except isDelegate, which only compares references, and runInTransaction, which combines handed-on calls, so I say so of the latter. On setTransactionSuccessful I note that it marks only the innermost open transaction and should be the last database work before endTransaction. The helper is written around exactly that.

Tests on a real in-memory database should cover the following. A body that returns normally leaves its rows committed and hands back its value. A body that throws leaves no rows, and the same exception type reaches the caller. inTransaction is true inside the body and false after the call. A listener sees onBegin and then onCommit in the first case, and onBegin and then onRollback in the second. A failing nested runInTransaction inside a successful outer one rolls back the outer work too. Passing false together with a null listener must behave like a plain IMMEDIATE transaction, with no NullPointerException. A further test should check that the existing beginTransaction, setTransactionSuccessful and endTransaction sequence still commits as before.

@@ -4,8 +4,10 @@
  * cursor factory. The platform compiles the SQLiteQuery, the factory wraps it in Program so the
  * query object can bind its own arguments, and then the factory builds the cursor. Compiled
  * statements come back wrapped in Statement, which inherits Program's binding methods and adds the
- * execute calls. Transactions keep the platform order: beginTransaction, then
- * setTransactionSuccessful, then endTransaction.
+ * execute calls. Transactions keep the platform order: one of the begin calls (EXCLUSIVE or
+ * IMMEDIATE, with or without a transaction listener), then setTransactionSuccessful, then
+ * endTransaction. runInTransaction applies that order around a unit of work, so a body that throws
+ * is never marked successful and the transaction is always ended.
  */
 package com.solrerio;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Pair;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-/** SqlDatabase over a platform SQLiteDatabase; every call is handed on to it. */
+/**
+ * SqlDatabase over a platform SQLiteDatabase; every call is handed on to it, and runInTransaction
+ * only combines such calls.
+ */
 public final class WrappedSqlDatabase implements SqlDatabase {
     /**
      * Passed as the selection arguments because the query binds its own arguments in the factory;
@@ -51,7 +57,33 @@
 
     @Override
     public void beginTransaction() {
+        // EXCLUSIVE mode; beginTransactionNonExclusive is the IMMEDIATE counterpart.
         this.delegate.beginTransaction();
+    }
+
+    /**
+     * Begins a transaction in IMMEDIATE mode instead of EXCLUSIVE, so other connections can keep
+     * reading while it is open. It is finished the same way, with setTransactionSuccessful and
+     * endTransaction.
+     */
+    public void beginTransactionNonExclusive() {
+        this.delegate.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Begins an EXCLUSIVE transaction and reports its begin, commit or rollback to the listener.
+     * A null listener behaves like beginTransaction.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
+        this.delegate.beginTransactionWithListener(transactionListener);
+    }
+
+    /**
+     * Begins an IMMEDIATE transaction and reports its begin, commit or rollback to the listener.
+     * A null listener behaves like beginTransactionNonExclusive.
+     */
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener) {
+        this.delegate.beginTransactionWithListenerNonExclusive(transactionListener);
     }
 
     @Override
@@ -75,6 +107,28 @@
         return this.delegate.isDbLockedByCurrentThread();
     }
 
+    /** True while the current thread has a transaction open on this database. */
+    public boolean inTransaction() {
+        return this.delegate.inTransaction();
+    }
+
+    /**
+     * Lets waiting threads use the database: the open transaction is committed up to this point
+     * and a new one begins in its place. Returns true when it yielded. Not allowed once the
+     * transaction has been marked successful.
+     */
+    public boolean yieldIfContendedSafely() {
+        return this.delegate.yieldIfContendedSafely();
+    }
+
+    /**
+     * As yieldIfContendedSafely, but after yielding sleeps for the given number of milliseconds
+     * so the waiting threads get time to run.
+     */
+    public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return this.delegate.yieldIfContendedSafely(sleepAfterYieldDelay);
+    }
+
     @Override
     public boolean isOpen() {
         return this.delegate.isOpen();
@@ -94,12 +148,43 @@
 
     @Override
     public void setTransactionSuccessful() {
+        // Marks only the innermost open transaction; it should be the last database work before
+        // endTransaction.
         this.delegate.setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
         this.delegate.endTransaction();
+    }
+
+    /** Work run by runInTransaction; it may return a result and may throw unchecked exceptions. */
+    public interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs the body inside a transaction and returns its result. The transaction is EXCLUSIVE when
+     * exclusive is true and IMMEDIATE otherwise; the listener, which may be null, is told of its
+     * begin, commit or rollback. The transaction is marked successful only if the body returns
+     * normally and is ended in every case, so an exception from the body rolls it back and then
+     * reaches the caller unchanged. The body must not call setTransactionSuccessful or
+     * endTransaction itself. Called while a transaction is already open, the work nests: a failed
+     * body then makes the outermost transaction roll back when it ends.
+     */
+    public <T> T runInTransaction(boolean exclusive, SQLiteTransactionListener transactionListener, TransactionBody<T> body) {
+        if (exclusive) {
+            this.delegate.beginTransactionWithListener(transactionListener);
+        } else {
+            this.delegate.beginTransactionWithListenerNonExclusive(transactionListener);
+        }
+        try {
+            T result = body.run();
+            this.delegate.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.delegate.endTransaction();
+        }
     }
 
     @Override
